Movement tracking gets badly skewed whenever recording pauses or the player teleports. The next frame reports one huge step, so speed, heading and the delayed frames that scenes replay all jump. A break in the track should start it over instead.

Today `record` takes velocity as the displacement from the previous recorded frame, whatever happened in between. The comment says so outright: a gap in recording shows up as one large step. Take a frame at time 100 at (0, 64, 0) and the next one at time 140 at (3, 64, 4). That records a velocity of (3, 0, 4). Horizontal speed is 5, so the smoothed `speed` jumps from 0 to 1.5 and `stillTicks` resets. The same happens with no time gap at all when a player pearls, respawns or is teleported 100 blocks between consecutive ticks. `heading()` then sees a displacement spanning the jump for the next half second. `delayed()` hands back a frame from a place the player is no longer anywhere near, which is probably wrong for the scene that replays old frames.

I want a discontinuity to start the history afresh. If the new frame comes more than a few ticks after the last one, or the step is longer than anyone can walk in a tick, I clear the deque. The new frame then gets zero velocity, as the very first frame already does. I also zero `speed` and `stillTicks`, so the smoothing restarts with the track and does not decay from a stale value. I prefer this to clamping the velocity. A clamped step would still leave frames from the old position in the history, and `heading()` would still span the jump.

The thresholds are a gap of more than 5 ticks and a step longer than 8 blocks. I compare the squared length of the step against 64, using the length-squared call already used in `observeChase`. Elytra and rocket flight stay well under 8 blocks per tick, so normal fast movement is untouched. In the example above, the 40-tick gap now clears the history. `vel` is zero, `speed` is 0, and `stillTicks` ends at 1 because the zero step counts as still. Right after a reset, `heading()` returns zero until 10 frames exist again, and `delayed()` clamps to the first post-reset frame. That is the same behaviour as a freshly created watch.

A test should pin down three things. Consecutive ticks with small steps keep the whole history. A 6-tick gap, or a single 9-block step, leaves exactly one frame with zero velocity. A 5-tick gap does not reset. The old comment about the large step has to be rewritten to say what happens now.

@@ -30,6 +30,10 @@
 	public record Frame(Vec3 pos, Vec3 velocity, float yaw, boolean crouching, long time) {}
 
 	private static final int HISTORY = 60; // 3 seconds at 20tps
+	// A recording gap longer than this many ticks, or a single step longer than this many
+	// blocks, starts the history afresh.
+	private static final int MAX_GAP = 5;
+	private static final double MAX_STEP = 8;
 	public final UUID id;
 	public long nextBeatAt;
 	public long pendingChaseAt;
@@ -87,8 +91,18 @@
 	public void record(ServerPlayer player, long time) {
 		Vec3 pos = player.m_20182_();
 		// The first frame has zero velocity. Velocity is the displacement since the previous
-		// recorded frame, so a gap in recording shows up as one large step.
-		Vec3 vel = history.isEmpty() ? Vec3.f_82478_ : pos.m_82546_(history.peekLast().pos());
+		// recorded frame.
+		Frame last = history.peekLast();
+		Vec3 vel = last == null ? Vec3.f_82478_ : pos.m_82546_(last.pos());
+		// A gap in recording or a jump too long to walk (a teleport, a respawn) would show up as
+		// one large step. Instead the history starts afresh, and the frame after the break has
+		// zero velocity, as the very first frame does.
+		if (last != null && (time - last.time() > MAX_GAP || vel.m_82556_() > MAX_STEP * MAX_STEP)) {
+			history.clear();
+			vel = Vec3.f_82478_;
+			speed = 0;
+			stillTicks = 0;
+		}
 		history.addLast(new Frame(pos, vel, player.m_146908_(), player.m_6047_(), time));
 		while (history.size() > HISTORY) {
 			history.removeFirst();
